Every share ends up in direct file sharing, because the flag that bypasses the share menu and the per-app targets is fixed to true and nothing can change it. Callers should be able to turn it off and read it through setDirectShare and isDirectShare, with direct sharing staying the default. Once it is off, no valid request may vanish: an app without a handler should lead to the menu, and a menu that cannot be shown should lead to file sharing. Requests given as a ShareInfo or an Intent should follow the same rules, including ignoring type -1.

The starting point is the directShare field. It is private, it begins as true, and it has no setter, so both share and handleIntent always take their first branch and pass the request to shareDirect. A whole menu and a set of per-app targets sit behind a condition that never becomes false. A request that names a target app gets the same file sharing as one that names nothing.

The smallest answer is a setter and a getter, and I want those. On their own, though, they would expose branches that are not ready to be used. Reading what happens with the flag off, I find two places where a good request simply disappears, and one where the two entrances disagree about what a good request is.

The first loss is in the target branch. Both methods ask ShareHandlerFactory for a target and act only if the result is not a DefaultShare. When it is one, nothing follows: no menu, no file sharing, no sign to the user. An app id that the factory has no real handler for therefore swallows the share.

The second loss is in showDialog. It returns null when there is no current activity, which is a useful answer, but both callers throw that answer away. BrowserEngine passes requests to share and handleIntent out of messages, so a request can probably arrive at a moment when no activity is in front, and in menu mode it would be gone.

The disagreement concerns type -1. The share method drops such a request before looking at anything else. With the flag off, handleIntent never checks the type, so an Intent carrying type -1 and no toApp would open a menu for something that share treats as not shareable. Two copies of one decision have drifted apart, and adding fallbacks to each copy would invite more of that.

So I put the decision in one private method, route, which both entrances call. It takes the ShareInfo and, when there is one, the Intent it came from. The order is: drop type -1, use file sharing if directShare is on, try the named target, try the menu, and finally fall back to file sharing. I prefer this to a table of route constants, because the order of attempts is the actual rule and reads most clearly as a straight sequence.

The Intent has to travel along because targets have two ways in. For a ShareInfo the present code calls shareTo and then execute; for an Intent it calls handleIntent on the target. I do not know that these are interchangeable for every target, so sendToTarget keeps both and picks by whether an Intent is present. It returns false for a DefaultShare, and that is what lets route carry on to the menu.

The menu deserves some care when it is reached by fallback. Today it is opened only for requests whose target app is -1. If I hand it a request that still names an unusable app, it could conceivably act on that name. I set the target to -1 before showing it, so the menu receives the kind of request it already knows. If the menu cannot be shown, I put the old value back, so file sharing sees the request just as the caller made it, as it does in direct mode. The visible consequence is that a caller's ShareInfo has its target cleared once the menu is up.

In showDialog the null result now carries weight, so it must be right. I add activities that are already finishing to the cases that give null, since showing a dialog on one of those can fail with a bad window token. I also keep the new dialog in a local variable and return that, rather than reading the field again after show. If the field were cleared during show, re-reading it would look like a failure and the request would be shared twice. An already open menu is still dismissed first, as before.

Take a ShareInfo of type 0 with target app 5, and suppose the factory gives a DefaultShare for 5. At present it goes to file sharing, and with the flag off the present branches would do nothing at all. Under the new rules the default still gives file sharing. With the flag off, sendToTarget returns false, the target becomes -1 and the menu opens. With no current activity, showDialog returns null, the target goes back to 5 and shareDirect gets the request.

Now take an Intent with type -1 and no toApp extra. With the flag on, it reaches shareDirect, which ignores type -1, so nothing happens, and that remains true. With the flag off, the present handleIntent opens the menu for it, while route drops it just as it would the matching ShareInfo. An Intent without any type extra is different: parseIntent makes that 0, so it remains a valid request.

Existing callers should notice nothing until somebody calls setDirectShare(false). The default stays true, the signatures of share and handleIntent stay as they are, and in direct mode each still ends in shareDirect with the same ShareInfo. The new setting applies to later requests only. I leave a menu that is already open alone when direct sharing is turned back on, because the user may be halfway through choosing. The setting lives in the instance and is not saved anywhere.

One thing still has to be checked. The Intent branch used to read toApp itself, whereas route relies on the target app in the parsed ShareInfo. The note on createIntent's keys suggests that parseIntent reads the same extra, and the default should be -1 there too, but it is worth confirming with a test that sends an Intent from createIntent through handleIntent.

Tests should pin the default first: with no setup, a request naming a target still reaches FileShareHelper. With direct sharing off, they should cover a real handler reached by both entrances, an unhandled app leading to the menu with target -1, and a missing or finishing activity leading to file sharing with the original target intact. Type -1 should do nothing through either entrance in either mode. Each case should also assert that exactly one route was used, since a fallback that runs after a success would be worse than the silence it replaces.

@@ -2,7 +2,9 @@
  * Routes share requests inside the browser through one lazily created instance. A share, whether
  * given directly as a ShareInfo or sent in an Intent made by createIntent and read back by
  * parseIntent, goes either straight to file sharing, to a ShareMenuDialog, or to one ShareTarget
- * from ShareHandlerFactory, as decided by directShare and the target app. The manager also holds
+ * from ShareHandlerFactory, as decided by directShare and the target app. With directShare off, a
+ * request that its target app cannot take moves on to the menu, and one that the menu cannot take
+ * moves on to file sharing, so no valid request is lost on the way. The manager also holds
  * the current menu dialog, which onDismiss clears, and a one-shot progress callback, which
  * notifyResult clears. It also builds the share service URLs and fills in default sub-type and
  * limit values.
@@ -26,7 +28,8 @@
     private static ShareManager instance = null;
     /**
      * While this is true, share and handleIntent skip the menu and the per-app targets and hand
-     * the request to FileShareHelper.
+     * the request to FileShareHelper. It starts out true, and setDirectShare changes it for the
+     * requests that follow.
      */
     private boolean directShare = true;
 
@@ -42,25 +45,28 @@
 
     /**
      * A dialog that is already open gets dismissed before the new one is built, so only one menu
-     * shows at a time. The method returns null when there is no current activity.
+     * shows at a time. The method returns null when there is no current activity or when that
+     * activity is already finishing, and route relies on this to fall back to file sharing.
      */
     private ShareMenuDialog showDialog(ShareInfo info) {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
-        if (this.dialog == null) {
-            Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
-            if (activity != null) {
-                this.dialog = new ShareMenuDialog(activity);
-                this.dialog.setShareInfo(info);
-                // Registering the manager as dismiss listener lets onDismiss clear the stored
-                // dialog when the user closes it.
-                this.dialog.setOnDismissListener(this);
-                this.dialog.show();
-            }
-        }
-        return this.dialog;
+        Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // The local reference keeps the result non-null for a shown menu, whatever happens to the
+        // field in the meantime.
+        ShareMenuDialog menu = new ShareMenuDialog(activity);
+        this.dialog = menu;
+        menu.setShareInfo(info);
+        // Registering the manager as dismiss listener lets onDismiss clear the stored dialog when
+        // the user closes it.
+        menu.setOnDismissListener(this);
+        menu.show();
+        return menu;
     }
 
     /**
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Chooses between plain file sharing (true, the default) and the target apps and the menu
+     * (false). Only later requests are affected; a menu that is already open stays open.
+     */
+    public void setDirectShare(boolean directShare) {
+        this.directShare = directShare;
+    }
+
+    public boolean isDirectShare() {
+        return this.directShare;
+    }
+
+    /**
      * The callback fires at most once, because it is cleared after each result, including when
      * none was set.
      */
@@ -97,21 +115,7 @@
 
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            if (this.directShare) {
-                shareDirect(parseIntent(intent));
-                return;
-            }
-            // -1 means the intent named no target app, so the menu is shown.
-            int targetApp = intent.getIntExtra("toApp", -1);
-            if (targetApp == -1) {
-                showDialog(parseIntent(intent));
-                return;
-            }
-            ShareTarget target = ShareHandlerFactory.create(targetApp);
-            // Nothing happens when the factory returns a DefaultShare.
-            if (!(target instanceof DefaultShare)) {
-                target.handleIntent(intent);
-            }
+            route(parseIntent(intent), intent);
         }
     }
 
@@ -125,6 +129,53 @@
                 FileShareHelper.getInstance().shareFile(info);
             }
         }
+    }
+
+    /**
+     * Both share and handleIntent end here, so a ShareInfo and an Intent with the same content are
+     * treated alike. Unless directShare is on, the named target app is tried first, then the menu,
+     * and file sharing takes what neither of them could. The intent is null when the request was
+     * given as a ShareInfo.
+     */
+    private void route(ShareInfo info, Intent intent) {
+        // A request whose type is still -1 is dropped silently.
+        if (info.getType() == -1) {
+            return;
+        }
+        if (this.directShare) {
+            shareDirect(info);
+            return;
+        }
+        // -1 means the request named no target app, so the menu is shown.
+        int targetApp = info.getTargetApp();
+        if (targetApp != -1 && sendToTarget(targetApp, info, intent)) {
+            return;
+        }
+        // The menu expects a request without a target app, so one that has no handler is taken
+        // out, and put back if the menu cannot be shown.
+        info.setTargetApp(-1);
+        if (showDialog(info) == null) {
+            info.setTargetApp(targetApp);
+            shareDirect(info);
+        }
+    }
+
+    /**
+     * Returns false, without having done anything, when the factory has only a DefaultShare for
+     * the app.
+     */
+    private boolean sendToTarget(int targetApp, ShareInfo info, Intent intent) {
+        ShareTarget target = ShareHandlerFactory.create(targetApp);
+        if (target instanceof DefaultShare) {
+            return false;
+        }
+        if (intent != null) {
+            target.handleIntent(intent);
+        } else {
+            target.shareTo(info);
+            target.execute();
+        }
+        return true;
     }
 
     public ShareInfo parseIntent(Intent intent) {
@@ -148,20 +199,7 @@
 
     public void share(ShareInfo info) {
         if (info != null) {
-            // A request whose type is still -1 is dropped silently.
-            if (info.getType() != -1) {
-                if (this.directShare) {
-                    shareDirect(info);
-                } else if (info.getTargetApp() == -1) {
-                    showDialog(info);
-                } else {
-                    ShareTarget target = ShareHandlerFactory.create(info.getTargetApp());
-                    if (!(target instanceof DefaultShare)) {
-                        target.shareTo(info);
-                        target.execute();
-                    }
-                }
-            }
+            route(info, null);
         }
     }
 
